When someone opens a recipe from the favourites list, removes it from favourites there and comes back, the list still shows the old rows. Tapping one can then open a different recipe or fail. Returning should show the current favourites, near the same scroll position.

The favourites screen turns the shared list emre into rows through populateListView, and a tap looks up emre.get(position) at that later moment. Recipe screens go through the same static list by link and call Fav.save(), so a favourite can probably be removed while this screen sits behind them. Nothing rebuilds the rows on the way back; after onCreate only the reload and clear menu items do so, and the reload item's own comment speaks of picking up changes made since onCreate. The rows and the list they index can therefore disagree.

Take two favourites, A with link E1 and B with link E2. The user opens A, removes it and goes back. Today both rows remain while emre holds only B, so tapping the row for A reads index 0 and starts the action for E2, and tapping the row for B reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the rows rebuilt on return there is one row, for B, and tapping it reads index 0 and opens E2.

I could remember the links at the time the rows are built and have the tap use those. That would open the right recipe, but a removed favourite would stay on screen, so the rows themselves need refreshing. I do this in onRestart rather than onResume: onRestart runs only when a stopped screen comes back, so a first opening does not build the rows twice, and a recreation after rotation keeps whatever scroll restoring the platform does. It relies on the recipe screen covering this one fully, which is probably so but worth checking.

Setting a fresh adapter sends the list to the top, which would annoy anyone browsing a long list, so I read the first visible position beforehand and select it afterwards. That row lines up with the top edge, so a partial scroll offset is lost. If the only favourite was removed, the position is 0 and the list is simply empty. The reload comment has to stop naming onCreate as the last refresh. A test should remove the first of two favourites while the screen is stopped, restart it, and check for one row that opens E2.

@@ -61,6 +61,17 @@
 		populateListView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recipe screens can change emre while this one is stopped, so the rows are built again
+		// on the way back. A new adapter starts at the top, so the scroll position is put back.
+		ListView list=(ListView)findViewById(R.id.lvFav);
+		int first = list.getFirstVisiblePosition();
+		populateListView();
+		list.setSelection(first);
+	}
+	
 	public boolean isConnected(){
 	    ConnectivityManager cm =
 	        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,7 +101,8 @@
             	    int position, long id) {
             		  
             		  // position indexes emre directly, so a row maps to the right entry only
-            		  // while emre holds what the list was built from; link "E99" gives the action
+            		  // while emre holds what the list was built from. onRestart rebuilds the list
+            		  // after a recipe screen has been open. Link "E99" gives the action
             		  // "com.ea.yemektarifleri.E99".
             		  startActivity(new Intent("com.ea.yemektarifleri."+emre.get(position).getLink()));
             	  }
@@ -156,7 +168,7 @@
 	    switch (item.getItemId()) {
 	        case R.id.reload:
 	        	// Rebuilds the adapter from the current emre and picks up changes made by other
-	        	// screens since onCreate.
+	        	// screens since the rows were last built.
 	        	populateListView();
 				Toast.makeText(this, "Yenilendi.", Toast.LENGTH_SHORT).show();
 	        	break;
